The USSD tree panel reacts only to mouse clicks. When a user moves through the account or services tree with the arrow keys, Home, End or the page keys, the highlighted node changes but the right-hand panel stays on the old entry. The stored node name also stays old, so a send can use the request for a node that no longer looks selected. Keyboard selection should behave like a click: it should update the stored node, the highlight and the detail panel. Enter on a node should bring its panel back, as clicking it does.

Today the panel registers itself only as a mouse listener on the two shared trees. All the work happens in mouseClicked. It sets the divider back to 200, reads the tree's selection path and writes the node text into USSDStaticVariable.treeNodeName. It then recolours the two cell renderers so that only the used tree shows a highlighted selection, and it swaps the right component of the shared split pane by comparing the node text with the localized labels. The class header says SendUssdNumberThread later reads treeNodeName to choose its command, so that field has to match what the user sees as selected.

A JTree moves its selection on its own when it has focus and the user presses an arrow key, Home, End, Page Up or Page Down. None of that reaches mouseClicked. After a keyboard move the tree shows a new node selected, but treeNodeName still holds the previously clicked label, and the right panel still shows that node's page. Take the first account node clicked, with treeNodeName equal to getUssd_First_Tree_Node1() and the IBA panel on the right. Pressing Down selects the second node in the tree. With the present lines nothing else changes: the IBA panel stays and treeNodeName keeps the first label. A send from that panel is then tied to a node that no longer looks selected. That mismatch is the gap I want to close.

The first step is to make the click logic reusable without rewriting it. I keep mouseClicked as a thin delegate that passes e.getSource() to a new private method, showSelectedNode(Object source). The existing body moves into that method unchanged: the instanceof JTree check, the divider reset, the null selection guard, the name store, the recolouring and the label chain. Passing the source object rather than a JTree lets the old if block keep its exact indentation. The only line inside that has to change, besides the two uses of e.getSource() that become source, is the branch test e.getComponent() == ussdTree.accountTree. There is no event any more, so it becomes tree == ussdTree.accountTree. For a mouse event the component and the source are the same tree object, so clicks behave exactly as before. I also reword the comment about "the listener" to the plural, because two kinds of listener now feed the method.

The second step is to listen to the keyboard. The class also implements KeyListener, and the constructor adds the panel as a key listener on both trees, next to the existing mouse listener registrations. The field comment that says each constructor call registers one more mouse listener becomes "mouse and key listener", and the class header gains a sentence about keyboard moves and Enter. keyPressed and keyTyped stay empty, in the same style as the unused mouse methods.

I react in keyReleased rather than keyPressed on purpose. The tree's own key bindings move the selection while the key is pressed. If my handler ran on the press, it would be called before that move, because a JComponent passes key events to its key listeners before its key bindings, and would read the old path. By the time of the release the selection has settled. Holding Down gives several presses but only one release, so the right panel is swapped once, at the node where the user stops, instead of flickering through every page on the way.

I considered a TreeSelectionListener instead, which might look like the natural fit. But selection also changes programmatically. USSDTreeJPanel and USSDButtonActionListener already set the right component of the shared split pane themselves. Probably at least some of those paths touch the tree selection, or will in the future. A selection listener would then fire showSelectedNode from inside those flows and could override the reply panel they just showed. Key events come only from the user, so they keep the change limited to what was asked.

Not every key should act. If keyReleased called showSelectedNode for any key, a Shift or a letter would reset the right panel to the input page, throwing away a reply panel that USSDButtonActionListener had put there. So only navigation keys count: up, down, left, right, their keypad forms, Home, End, Page Up and Page Down. A small private isNavigationKey switch keeps that list in one place. Even for those keys I act only when the selected node's text differs from USSDStaticVariable.treeNodeName. Pressing Up on the first node, or Left on a collapsed root, moves nothing, so the names match and a reply on show stays.

Enter is the exception. A click on the already selected node today re-runs the whole logic and shows that node's input page again, which is how a user gets back from a reply. Enter gives keyboard users the same way back, so it always calls showSelectedNode, whether or not the name changed.

Now the example with the new lines. The first account node is selected and stored. Down moves the selection to the second node, and on release the text of the new last path component is compared with treeNodeName. It differs, so showSelectedNode runs. treeNodeName becomes the getUssd_First_Tree_Node2() label, the account renderer gets the highlight colours, the services renderer gets the plain ones, and getBalanceCheckPanel_1() is shown on the right. A second case: a reply is on show for the last account node and the user presses Down on it. The selection stays, the names match, and nothing changes. Pressing Enter there brings back that node's panel, just as a click would.

Several instances are an edge case. The split pane and the trees are static, and each constructor call adds the panel as another listener. So one key release may reach several panels. The first one to handle a navigation key stores the new name, and the others then see matching names and do nothing. For Enter every instance shows the same panel again, which is harmless. Mouse clicks already had this multiplicity, so I do not make it worse.

There is also the second tree. The tree that was not used keeps its old selection, drawn in plain colours. If the user tabs into it and presses an arrow key that moves nothing, its selected name differs from the stored one, so that node becomes active, is highlighted and shows its panel. I think this is the right reading: the user is now working in that tree, and what it shows as selected is what will be sent. A null selection is still handled by the existing guard inside showSelectedNode, and keyReleased checks for a null path itself before it compares names.

No caller needs to change. sp and ussdTree keep their names and static types, and mouseClicked keeps its signature. The new methods are private, apart from the KeyListener methods the interface requires, so the lines in other classes that use ShowUssdTreePanel.sp and ShowUssdTreePanel.ussdTree compile and behave as before. Imports for KeyEvent and KeyListener from java.awt.event join the existing mouse imports.

A test should give a tree focus, select the first account node with a click, then send a VK_DOWN press and release. It should check that treeNodeName equals the second label and that the right component is the balance check panel. It should then put a different right component on the pane, send a navigation key that cannot move the selection, and confirm that the component is untouched. Finally, VK_ENTER should restore the node's panel, and a click on a services node should still highlight only that tree.

@@ -2,10 +2,11 @@
  * Shows the account and services trees on the left of a split pane and swaps the detail panel on
  * the right when a tree node is clicked. The split pane and the USSDTreeJPanel are static, so
  * every instance shares them, and USSDButtonActionListener uses them directly to show replies. A
- * click stores the node text in USSDStaticVariable.treeNodeName, which SendUssdNumberThread later
- * reads to choose its command. It then recolours both renderers so that only the clicked tree
- * shows a highlighted selection, and picks the right panel by comparing the node text with the
- * localized labels.
+ * click, or a keyboard move of the selection, stores the node text in
+ * USSDStaticVariable.treeNodeName, which SendUssdNumberThread later reads to choose its command.
+ * It then recolours both renderers so that only the used tree shows a highlighted selection, and
+ * picks the right panel by comparing the node text with the localized labels. Enter on a node
+ * shows its panel again, as a click on it does.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,11 +28,11 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
-public class ShowUssdTreePanel extends JPanel implements MouseListener {
+public class ShowUssdTreePanel extends JPanel implements MouseListener, KeyListener {
 
 	/**
 	 * Shared by all instances. Each constructor call registers the new panel as one more mouse
-	 * listener on the same two trees.
+	 * and key listener on the same two trees.
 	 */
 	public static JSplitPane sp = new JSplitPane();
 	public static USSDTreeJPanel ussdTree = new USSDTreeJPanel();
@@ -39,6 +42,8 @@
 
 		ussdTree.accountTree.addMouseListener(this);
 		ussdTree.servicesTree.addMouseListener(this);
+		ussdTree.accountTree.addKeyListener(this);
+		ussdTree.servicesTree.addKeyListener(this);
 		JPanel treePanel = ussdTree.getTreeJpanel();
 		// A divider of size 0 at 200 gives a fixed 200-pixel left column. mouseClicked and
 		// USSDButtonActionListener set it back to 200 before each swap.
@@ -65,10 +70,18 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The listener is added only to the two trees, so other sources are ignored.
-		if (e.getSource() instanceof JTree) {
+		showSelectedNode(e.getSource());
+	}
+
+	/**
+	 * Stores the selected node of the given tree, highlights that tree and shows the node's
+	 * panel. Used for mouse clicks and for keyboard moves of the selection.
+	 */
+	private void showSelectedNode(Object source) {
+		// The listeners are added only to the two trees, so other sources are ignored.
+		if (source instanceof JTree) {
 			sp.setDividerLocation(200);
-			JTree tree = (JTree) e.getSource();
+			JTree tree = (JTree) source;
 			TreePath treePath = tree.getSelectionPath();
 			// nothing selected yet, e.g. a click on empty tree space
 			if (treePath == null) {
@@ -82,7 +95,7 @@
 			USSDStaticVariable.treeNodeName = nodeName;
 			// The tree that was not clicked gets selection colours equal to its non-selection
 			// colours, so a selection left over in it looks unselected.
-			if (e.getComponent() == ussdTree.accountTree) {
+			if (tree == ussdTree.accountTree) {
 				ussdTree.accountTree.requestFocus();
 				DefaultTreeCellRenderer aCell = (DefaultTreeCellRenderer) ussdTree.accountTree
 						.getCellRenderer();
@@ -172,4 +185,58 @@
 
 	}
 
+	/**
+	 * Navigation keys move the tree selection before they are released, so the panel follows
+	 * the keyboard as it follows a click. They show a panel only when the selected node has
+	 * changed, so a key that moves nothing keeps a reply that is on show. Enter always shows the
+	 * selected node's panel again.
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+		if (!(e.getSource() instanceof JTree)) {
+			return;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			showSelectedNode(e.getSource());
+		} else if (isNavigationKey(code)) {
+			TreePath treePath = ((JTree) e.getSource()).getSelectionPath();
+			if (treePath != null
+					&& !String.valueOf(treePath.getLastPathComponent()).equals(
+							USSDStaticVariable.treeNodeName)) {
+				showSelectedNode(e.getSource());
+			}
+		}
+	}
+
+	private boolean isNavigationKey(int code) {
+		switch (code) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 }
